In the in-memory SharedPreferences, the rule for a missing or differently typed value is written out again in each of the six typed getters. In the editor, all six put methods and remove each carry their own copy of the code that records a pending change. The comments describing these rules sit on getString and remove only, although they apply to all of these methods. Each rule should be stated and documented once, so that the methods cannot drift apart. Results, defaults, method signatures and chaining on the editor must stay exactly as they are.

The six typed getters all do the same thing. Each looks up values[key], tries a safe cast to its own type and falls back to the default it was given. Only the type differs between getString, getStringSet, getInt, getLong, getFloat and getBoolean. The expression is short, but it holds a real decision: a value of the wrong type yields the default instead of a ClassCastException. That decision is now made six times, and the comment explaining it sits on getString alone, so someone reading getLong has no hint that the behaviour is deliberate.

The editor has the same problem. The six put methods and remove are each an apply block around one assignment into changes. The meaning of a null in that map is documented only on remove, although putString and putStringSet also accept null and depend on the same meaning. These blocks are also slightly awkward to read, because the class has its own apply() member, which runs commit, next to the scope function of the same name. In putStringSet the parameter values additionally hides the outer map values, so it takes a second look to see which one is being stored.

For reading, I want a single private function, valueOr, that takes the key and the default and returns the stored value if it has the requested type. The type has to be known at run time for the safe cast to mean anything. With an ordinary generic function, as? T would be unchecked and an Int could slip through as a String, only to fail later in the caller. An inline function with a reified T keeps the check real, because the concrete type is substituted at each call. Since the function is private, inlining it exposes nothing outside the class.

Passing a KClass or a cast lambda from each getter would also work, but then every getter would still carry a piece of the rule, and that is the repetition I want to remove. With the reified form, T follows from the default and the declared return type, so getInt is simply valueOr(key, defValue). For getString, T becomes String?, which is fine: a missing key gives null from the cast, and the elvis operator then returns the default, even when that default is itself null.

getStringSet needs a little more care, because its element type is erased. The present cast to MutableSet<String> checks only that the value is a mutable set, hence the UNCHECKED_CAST suppression. Through valueOr the run-time check is the same one, and the cast inside the helper is to a reified parameter, so the annotation no longer has a cast to cover on that getter. It can go together with the old expression. The method still returns the stored set itself, not a copy, and I leave that alone.

For writing, a private record function in Editor puts the key and value into changes and returns the editor. Its return type is Editor, the same type the apply blocks give now, so chained calls keep working. remove becomes record(key, null), which shows directly that removing a key and putting a null string are the same pending change. I leave clear() as it is: it sets a flag and does not touch changes, so sending it through record would only blur the two.

Take an Int 3 stored under "k". Today getString("k", "x") evaluates 3 as? String, gets null and returns "x", while getInt("k", 0) returns 3. Under the new lines T is String? in the first call and Int in the second, so the results are again "x" and 3. On the editor side, putInt("a", 1).remove("a") leaves changes with "a" mapped to null both before and after, because the later assignment overwrites the earlier one in the same map.

The comments have to move with the rules. The explanation of the type mismatch, with its example, belongs on valueOr, and the note about null meaning deletion belongs on record, where it covers every method that can pass one. Nothing outside the class is affected. The two places that construct InMemoryPreferences call it without arguments and use it as a SharedPreferences fallback, and neither the constructor nor any overridden signature changes.

A test should pin down what the shared functions now decide for everyone. For each getter it should check a stored value of the right type, a missing key and a value of another type, since a mistake with the reified type would show up in the last case. It should also read a missing string and a missing string set with a null default. For the editor, it should confirm that remove(key) and putString(key, null) both leave the key absent after commit, and that a chain of several puts stores every value.

@@ -16,21 +16,22 @@
     private val values = HashMap<String, Any?>()
 
     /**
+     * Every typed getter reads through here. A value of another type under the key gives the
+     * default: an Int 3 stored under "k" makes getString("k", "x") return "x".
+     */
+    private inline fun <reified T> valueOr(key: String?, defValue: T): T = values[key] as? T ?: defValue
+
+    /**
      * Returns a copy, so changes made to the result do not reach the stored values.
      */
     override fun getAll(): MutableMap<String, *> = HashMap(values)
-    /**
-     * A value of another type under the key gives the default: an Int 3 stored under "k" makes
-     * getString("k", "x") return "x".
-     */
-    override fun getString(key: String?, defValue: String?): String? = values[key] as? String ?: defValue
-    @Suppress("UNCHECKED_CAST")
+    override fun getString(key: String?, defValue: String?): String? = valueOr(key, defValue)
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        values[key] as? MutableSet<String> ?: defValues
-    override fun getInt(key: String?, defValue: Int): Int = values[key] as? Int ?: defValue
-    override fun getLong(key: String?, defValue: Long): Long = values[key] as? Long ?: defValue
-    override fun getFloat(key: String?, defValue: Float): Float = values[key] as? Float ?: defValue
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = values[key] as? Boolean ?: defValue
+        valueOr(key, defValues)
+    override fun getInt(key: String?, defValue: Int): Int = valueOr(key, defValue)
+    override fun getLong(key: String?, defValue: Long): Long = valueOr(key, defValue)
+    override fun getFloat(key: String?, defValue: Float): Float = valueOr(key, defValue)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = valueOr(key, defValue)
     override fun contains(key: String?): Boolean = values.containsKey(key)
     /**
      * Each call gives a fresh editor with no pending changes.
@@ -50,17 +51,13 @@
          */
         private var clear = false
 
-        override fun putString(key: String, value: String?) = apply { changes[key] = value }
-        override fun putStringSet(key: String, values: MutableSet<String>?) = apply { changes[key] = values }
-        override fun putInt(key: String, value: Int) = apply { changes[key] = value }
-        override fun putLong(key: String, value: Long) = apply { changes[key] = value }
-        override fun putFloat(key: String, value: Float) = apply { changes[key] = value }
-        override fun putBoolean(key: String, value: Boolean) = apply { changes[key] = value }
-        /**
-         * Recorded as null, which commit treats as deletion, so putString(key, null) also removes
-         * the key.
-         */
-        override fun remove(key: String) = apply { changes[key] = null }
+        override fun putString(key: String, value: String?) = record(key, value)
+        override fun putStringSet(key: String, values: MutableSet<String>?) = record(key, values)
+        override fun putInt(key: String, value: Int) = record(key, value)
+        override fun putLong(key: String, value: Long) = record(key, value)
+        override fun putFloat(key: String, value: Float) = record(key, value)
+        override fun putBoolean(key: String, value: Boolean) = record(key, value)
+        override fun remove(key: String) = record(key, null)
         override fun clear() = apply { clear = true }
 
         override fun commit(): Boolean {
@@ -77,5 +74,14 @@
         override fun apply() {
             commit()
         }
+
+        /**
+         * Notes a pending change and returns this editor for chaining. Commit treats null as
+         * deletion, so putString(key, null) removes the key just as remove(key) does.
+         */
+        private fun record(key: String, value: Any?): Editor {
+            changes[key] = value
+            return this
+        }
     }
 }
